When a native express ad finishes rendering, the host's listener always receives a width and height of 0 in its render-success callback. The mediation SDK does report the rendered size, but the wrapper discards it. Hosts that size or animate the container from that callback cannot rely on it and have to measure the view themselves. The render-success callback should carry the size the SDK reported, as whole numbers that are never negative. When no SDK size has arrived yet, it should keep reporting zeros as it does today.

Today `ExpressAd.onRenderSuccess(float v, float v1)` receives the rendered width and height from the SDK. It only sets `rendered = true` and calls `render(container)`. The attach branch of `render` then calls `eventCallback.onRenderSuccess(container)`, and that callback posts message 4 to the main-thread handler. Case 4 calls `expressListener.onRenderSuccess(container, 0, 0)`. The comment there says why: the zeros are passed because `onRenderSuccess` does not keep the width and height the SDK reported. The gap is just that the two floats are dropped where they arrive.

The most direct fix is to store the size on the `ExpressAd` instance when the SDK reports it. Case 4 can then read those fields instead of the literal zeros. I considered sending the size through the message itself, in `arg1` and `arg2` or inside `obj`. But message 4 already carries the ad view as `obj`, and the route goes through `render` and `eventCallback.onRenderSuccess(View)`. Neither of those has a size parameter, so changing them would widen `AdEventCallback`, which other holders probably implement too. Public fields also match how this class already exposes `container` and `rendered`.

I store the size as `int`, rounded with `Math.round` and floored at 0 with `Math.max`. The literal zeros in case 4 are ints today. An int argument compiles whether the host listener's parameters are int or float, so this keeps the call valid without relying on the exact listener signature. Rounding costs at most half a unit, which does not matter for laying out a container. The floor keeps odd negative reports from reaching the host, in the same spirit as `getECPM` flooring its value at 0.

Here are two examples. If the SDK reports 360.4f by 280.5f, the host today gets 0 and 0. With the new lines it gets 360 and 281, because `Math.round` rounds the half up. If the SDK reports -1.0f for the height, the host today gets 0. With the new lines `Math.round` gives -1, and the floor turns it back into 0.

Threading needs a quick check. The SDK may call `onRenderSuccess` off the main thread, while case 4 runs on the main looper. The fields are written before `render` runs and before `sendMessage` posts message 4. Posting through a `Handler` synchronizes on the message queue, so the handler sees the written values. Later calls to `render` from the host go through the attach branch again and post case 4 again. Those calls keep reporting the stored size, because nothing resets the fields.

One edge case keeps zeros on purpose. `render` sets `rendered = true` right after `nativeAd.render()`, without waiting for the SDK. If the host calls `render` again before the SDK's success arrives, the attach branch may find an express view and reach case 4. No size is known at that point, so the fields still hold their default of 0, the same as today. The new comment in case 4 states this. Render failures leave the fields untouched and go through case 3, which never reads them.

Some comments become false with this change, so I update them. The case 4 comment about zero sizes is replaced. The comment in `eventCallback.onRenderSuccess` that says case 4 uses "container and zero sizes" now names the stored size instead. The comment on `onRenderSuccess` gains a sentence about keeping the size. The comment in the attach branch still only says that `onRenderSuccess` leads to case 4, and that stays true. Nothing in `NativeAdLoader` itself changes, so `loadAd`, `getAd` and the listener flow the callers use behave as before.

A test should build an `ExpressAd` around a mocked `GMNativeAd` that returns a view from `getExpressView`, set a recording listener, and call `render` with a container. It should then call `onRenderSuccess(360.4f, 280.5f)`, drain the main looper, and assert that the listener received 360 and 281. A second case should reach case 4 without any SDK success and assert 0 and 0. A third should pass a negative height and expect 0.

@@ -211,6 +211,16 @@
          * the view instead.
          */
         public boolean rendered;
+        /**
+         * Width the SDK reported in onRenderSuccess, rounded and floored at 0; stays 0 until the
+         * SDK reports a successful render, and handler case 4 passes it to the host listener.
+         */
+        public int renderWidth;
+        /**
+         * Height the SDK reported in onRenderSuccess, rounded and floored at 0; stays 0 until the
+         * SDK reports a successful render, and handler case 4 passes it to the host listener.
+         */
+        public int renderHeight;
 
         @Override
         public int getECPM() {
@@ -312,6 +322,10 @@
 
         @Override
         public void onRenderSuccess(float v, float v1) {
+            // Keeps the size the SDK reported, rounded to whole units and floored at 0, so handler
+            // case 4 can hand it to the host listener instead of zeros.
+            renderWidth = Math.max(0, Math.round(v));
+            renderHeight = Math.max(0, Math.round(v1));
             // Marks the render done and calls render with the stored container, which now takes
             // the attach branch.
             rendered = true;
@@ -430,9 +444,10 @@
                         break;
                         case 4: {
                             if (expressListener != null) {
-                                // Zero sizes are passed because onRenderSuccess does not keep the
-                                // width and height the SDK reported.
-                                expressListener.onRenderSuccess(container, 0, 0);
+                                // Passes the size kept by onRenderSuccess; it is still 0 by 0 when
+                                // this case is reached before the SDK has reported a successful
+                                // render.
+                                expressListener.onRenderSuccess(container, renderWidth, renderHeight);
                             }
                         }
                         break;
@@ -502,7 +517,7 @@
                 @Override
                 public void onRenderSuccess(View adView) {
                     // Leads to case 4, which calls onRenderSuccess on the host listener with
-                    // container and zero sizes.
+                    // container and the size kept from the SDK's onRenderSuccess.
                     sendMessage(handler, 4, adView);
                 }
             };
